Every optional Int in TopicBean and TopicItemBean is parceled with its presence flag spelled out by hand, once when writing and again when reading, for each of the eight fields. The writers are mostly repeated branches, so the field order, which has to match the readers exactly, is hard to check. One wrong copy would silently shift every value after it. Please restructure the parceling so that the flag convention is stated once and each field's place in the sequence is easy to see. The parceled layout, the public API and the restored values must stay exactly as they are.

The two writeToParcel functions treat each optional Int in the same way. They copy the property into a local, compare it with null, write 0 if it is null, and otherwise write 1 followed by the value. The outer class does this for pageNum, pageSize, total and totalPage, and TopicItemBean does it for concernState, id, readNum and userNum. That makes eight copies of a seven-line branch, fifty-six lines that all express one rule.

The readers hold the other half of the rule. Each optional Int is rebuilt by an inline expression that reads a flag, yields null when the flag is 0, and otherwise reads the next int. That expression also appears eight times, so the convention lives in sixteen places that have to agree. Nothing is wrong in any of them today: the branches and expressions match, and the order matches too. The weakness is in how hard that is to confirm and how easy it would be to break.

What matters in parcel code is the sequence, because a Parcel carries no field names. In TopicItemBean the sequence is a string, an optional int, a string, two optional ints, three strings, an optional int and a string. The reader shows that as ten consecutive arguments. The writer spreads the same ten steps over about forty lines, most of them branch scaffolding, so comparing the two means filtering out the noise first.

A slip here would not fail loudly. Suppose a ninth optional field were pasted in, or an existing block were reworked, and the line that writes the 1 got lost. With pageNum equal to 1 and pageSize null, the writer would emit 1 and then 0. The reader would take the 1 as the flag and the 0 as the value, so pageNum would come back as 0, and every later read would start one int out of step. No exception is guaranteed at that point, only wrong data.

I therefore want the rule written once for each direction. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, directly below the imports. The writer takes an Int? and emits either a lone 0 or a 1 followed by the value. The reader reads the flag and consumes a second int only if the flag is not 0. They stand next to each other and their comments refer to each other, so anyone who touches one sees the other.

File level is the right home because two separate classes need these functions, each with its own companion object. Placing them in the outer companion would make the nested item class depend on its container for something that concerns only Parcel. As private top-level functions they are usable from both classes and do not leak into the rest of the package, so the public surface of the beans does not grow.

I considered the platform's own writeValue and readValue, which also accept null. They store a type marker ahead of the value, so the parceled layout would differ from the current 0/1 flag. The same objection applies to a sentinel such as -1 for null: it changes the layout, and it also makes a genuine -1 indistinguishable from a missing value. Neither gains anything here, since the present convention is sound and only its repetition is a burden.

Generating the parceling with the Parcelize plugin is the other obvious route. It would remove still more code, but it depends on the build setup, which would have to be checked first, and it hands the layout over to the plugin. It would also replace the hand-declared CREATOR companions. That is a larger decision than this problem calls for, so I keep the explicit implementation and make it short enough to read.

Take a TopicBean with a null list, pageNum 1, pageSize null, total 40 and totalPage 2. After the list's 0, the present branches write 1, 1, 0, 1, 40, 1, 2. With the helper, the call for pageNum writes 1, 1, the call for pageSize writes 0, the call for total writes 1, 40, and the call for totalPage writes 1, 2. That is the same seven ints in the same order, and both forms of the reader turn them back into 1, null, 40 and 2.

The item class mixes strings and ints, so I check it as well with concernState 1, id 7, topicName "road" and everything else null. PublishViewModel builds items from just these three fields, so this is a realistic shape. The present code writes a null string, 1, 1, a null string, 1, 7, 0, two null strings, "road", 0 and a null string. The new calls produce the same sequence, because the writeString calls keep their positions between the optional ints.

The local copies in the present writers deserve a thought. The item's fields are var, so Kotlin does not smart-cast them after a null check, and each branch needs its own local to pass a plain Int to writeInt. A function parameter does the same job: the property is read once when the call is made, and the parameter is smart-cast inside the helper. The locals can go without changing how often a property is read.

One boundary must stay put: a flag other than 0 counts as present. The present readers compare only with 0, so I keep that comparison instead of testing for 1, which would treat an unexpected flag differently. Zero as a value is safe as well, because a readNum of 0 is written as 1, 0 and comes back as 0, while a null readNum is a lone 0 and comes back as null.

The list keeps its own handwritten flag. Its presence is followed by a size and then by item records, not by a single int, so forcing it through the same helper would blur the convention. The comment above the outer writer currently speaks of every nullable value, so I reword it to say which part is handled where. The comment in the outer createFromParcel describes flag and value reads inside the argument list, so it now explains the order of the counters and keeps its example.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write a bean with alternating null and present counters, rewind the parcel, and assert the raw ints one by one. A second test should round-trip an item with all four ints null, one with all four set, and one with zeros, followed by a marker int that must still read correctly. AiteUserActivity and TopicActivity fetch lists of these items from intents, so they rely on exactly that behaviour.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes an optional int as a presence flag, 0 for null or 1 for present, followed by the value
+ * when there is one. [readNullableInt] is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. Any flag other than 0 counts as present, and only then is
+ * a second int consumed, so a null takes up one int in the parcel and a present value two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 data class TopicBean(
     val list: List<TopicItemBean>?,
     val pageNum: Int?,
@@ -19,7 +40,8 @@
     val totalPage: Int?
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). The list writes
+    // its flag here, because a size and the items follow it; the counters use writeNullableInt.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = this.list
         if (list == null) {
@@ -35,34 +57,10 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val pageNum = this.pageNum
-        if (pageNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNum)
-        }
-        val pageSize = this.pageSize
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
-        val total = this.total
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        val totalPage = this.totalPage
-        if (totalPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPage)
-        }
+        parcel.writeNullableInt(pageNum)
+        parcel.writeNullableInt(pageSize)
+        parcel.writeNullableInt(total)
+        parcel.writeNullableInt(totalPage)
     }
 
     override fun describeContents(): Int {
@@ -88,15 +86,15 @@
                     i++
                 }
             }
-            // Arguments are evaluated left to right, so each flag read is followed at once by its
-            // value read, matching the writer. For example, the ints 1, 2 give pageNum 2, while a
-            // lone 0 gives null and the next int is read as the following flag.
+            // Arguments are evaluated left to right, so the counters are read in the order in
+            // which the writer emits them. For example, the ints 1, 2 give pageNum 2, while a lone
+            // 0 gives null and the next int is read as the flag of the following counter.
             return TopicBean(
                 list,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt()
             )
         }
 
@@ -128,38 +126,14 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(backUrl)
-            val concernState = this.concernState
-            if (concernState == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(concernState)
-            }
+            parcel.writeNullableInt(concernState)
             parcel.writeString(coverUrl)
-            val id = this.id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
-            val readNum = this.readNum
-            if (readNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(readNum)
-            }
+            parcel.writeNullableInt(id)
+            parcel.writeNullableInt(readNum)
             parcel.writeString(readNumStr)
             parcel.writeString(topicDesc)
             parcel.writeString(topicName)
-            val userNum = this.userNum
-            if (userNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(userNum)
-            }
+            parcel.writeNullableInt(userNum)
             parcel.writeString(userNumStr)
         }
 
@@ -175,14 +149,14 @@
             override fun createFromParcel(parcel: Parcel): TopicItemBean {
                 return TopicItemBean(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
